Opening an order's refund records asks for the first page of 500 and nothing more, so on an order with more records than that the rest can never be reached. Callers should be able to move forward and back one page at a time from the page now on screen, and be told when a step cannot be taken because nothing has been shown yet or the first page is already showing. A page that fails to load must not lose the current position. Opening an order must still show its first page, exactly as today.

The request for refund records is built with a fixed page number of 1 beside a page size of 500. The only inputs a caller can give are the activity and the order id, so no argument reaches the page number. The header comment admits the consequence: at most 500 records arrive and no further page is requested. For most orders that is plenty, but when it is not, the view gets a truncated list and the presenter has no way to ask for the remainder.

Take an order with 1200 refund records. Under the present lines, loading it sends pageNo 1 and pageSize 500, the view receives up to 500 records, and loading it again sends exactly the same parameters. The other 700 are out of reach. With the new lines the first load still sends pageNo 1. A step forward then sends pageNo 2, and another sends pageNo 3, which should hold the last 200 if the server slices by those two parameters, as their names suggest. A step back from there sends pageNo 2 again.

Raising the page size would be the shortest answer, but it only moves the ceiling and makes every load heavier, including those for orders with a handful of records. Fetching all pages in a loop and joining them would need me to merge several OrderSettlement objects, and nothing in the code I am touching tells me how its records are held or whether its other figures cover one page or the whole order. Giving the view one page at a time avoids both questions, because each response is already a complete OrderSettlement and goes through showOrderDetail as it does now.

I could simply let the caller pass a page number, but then each screen has to keep its own counter and decide when to move it, and it would easily advance on a request that later fails. The presenter knows which response actually reached the view, so it is the better owner of the position. I therefore remember the order id and the page together and offer a step forward and a step back relative to them.

The moment at which the position is written matters most. If I moved it when the request goes out, a failed step from page 1 would leave the presenter believing it is on page 2, and the next step would skip to page 3. Instead I write it in the posted task that sets the refund-records flag and hands the data to the view. An unsuccessful response, or one with no converted data, takes the showError branch and never gets there, so a retry after a failed step from page 1 asks for page 2 again. Two quick taps forward also both ask for page 2 as long as the first result has not been shown, which is repetitive but harmless.

Keeping the order id next to the page covers a change of order as well. If order 7 is on page 2 and loading order 8 fails, both fields still describe order 7, which is the last data the view was given, so stepping forward requests page 3 of order 7. Once order 8 does load, both fields change in the same task and the position is its page 1.

Two steps have no sensible target: any step before something has been shown, and a step back from the first page. Both methods return false there and start no request and no loading indicator, which lets a screen ignore the tap or disable a button. A step forward is different, because I have no total count to compare with. After the last page it still sends a request, and what comes back probably is an empty page; that has to be checked against the server. If it is a success with data, the empty page becomes the position and a step back returns to the last full one.

The existing load method keeps its name, its parameters and its void return, and simply asks for the first page. RefundsRecordFragment calls it with its activity and Long.valueOf(detailId), and that call compiles and sends the same parameters as before. The request body moves into a private method that takes the page number, and the remark about the loading indicator goes with it, since it describes the request and not any one way of starting it. The header comment has to change too, because it states that no further page is ever requested.

A test should pin down the page number sent in each situation: 1 for a plain load, 2 for a step forward after a successful first page, and 2 again when that step fails and is repeated. It should also check that both steps return false and send nothing on a fresh presenter, that stepping back from page 1 does the same, and that loading an order while on a later page goes back to page 1.

@@ -1,8 +1,8 @@
 /*
- * Presenter that fetches an order's refund records in one request and shows them on
- * OrderDetailView as an OrderSettlement. It asks for page 1 with a page size of 500, so at most
- * 500 records arrive and no further page is requested. Every kind of failure shows a toast posted
- * to the main thread.
+ * Presenter that fetches an order's refund records one page at a time and shows each page on
+ * OrderDetailView as an OrderSettlement. Loading an order asks for page 1 with a page size of 500;
+ * other pages are requested only when a caller steps to them. Every kind of failure shows a toast
+ * posted to the main thread.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -25,19 +25,59 @@
 import java.util.TimerTask;
 
 public class RefundRecordPresenter extends BasePresenter<OrderDetailView> {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Order and page of the records last given to the view. A failed request leaves both alone, so
+    // the next step starts from what is still on screen.
+    private long shownOrderId;
+    private int shownPage = NO_PAGE;
+
     public RefundRecordPresenter(OrderDetailView view) {
         attachView(view);
+    }
+
+    /** Loads the first page of the order's refund records. */
+    public void loadRefundRecords(final Activity activity, long orderId) {
+        requestRefundRecords(activity, orderId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one on screen. The total is not known here, so a step past the last
+     * page is still requested.
+     *
+     * @return false, with nothing requested, if no page has been shown yet
+     */
+    public boolean loadNextRefundRecords(Activity activity) {
+        if (shownPage == NO_PAGE) {
+            return false;
+        }
+        requestRefundRecords(activity, shownOrderId, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the one on screen.
+     *
+     * @return false, with nothing requested, if no page or the first page is showing
+     */
+    public boolean loadPreviousRefundRecords(Activity activity) {
+        if (shownPage <= FIRST_PAGE) {
+            return false;
+        }
+        requestRefundRecords(activity, shownOrderId, shownPage - 1);
+        return true;
     }
 
     /**
      * The loading indicator is hidden in the response callback before the result is checked, so
      * every outcome clears it.
      */
-    public void loadRefundRecords(final Activity activity, long orderId) {
+    private void requestRefundRecords(final Activity activity, final long orderId, final int pageNo) {
         getView().showLoading3();
         RequestBuilder builder = RequestBuilder.create();
         builder.put("orderId", orderId);
-        builder.put("pageNo", 1);
+        builder.put("pageNo", pageNo);
         builder.put("pageSize", 500);
         RequestParams params = builder.buildParams();
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getRefundListUrl(), params, new ApiResponseHandler<OrderSettlement>() {
@@ -54,12 +94,14 @@
                 if (!apiResponse.isSuccess() || orderSettlement == null) {
                     showError(activity, null);
                 } else {
-                    // The refund-records flag is set inside the posted task, in the same pass that
-                    // gives the data to the view.
+                    // The refund-records flag and the shown position are set inside the posted
+                    // task, in the same pass that gives the data to the view.
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             orderSettlement.setRefundRecords(true);
+                            shownOrderId = orderId;
+                            shownPage = pageNo;
                             getView().showOrderDetail(apiResponse.getConvertedData());
                         }
                     });
